The mob item preset tests only prove that presets work inside one session. Nothing checks that a saved preset is still there, and still equips the mob, when the tool starts again on the same folder. The broken-file guard is only checked against a settings save, not against the preset save that is most likely to clobber the file. The trailing-comma case only checks that the name is listed, not that the preset loads. The test setup also rebuilds the Knight line list by hand each time. Tighten these cases.

Every case in this class drives the tool through `Game.run` with scripted lines and then either compares the `[server]` commands it sends or reads `MobItemPresets.json` under `game.config`. The preset cases check a good deal, but only within one `Game`. `savedPresetLoadsAgainFromEntitySpawnAndItsXDeletesIt` saves Knight, clears, spawns a plain zombie, loads Knight and spawns the equipped one. It then looks at the file text for the name and item id. That proves the file is written. It does not prove the file is read back. A preset that lived only in memory, with a file holding the right strings in a shape the loader rejects, would pass.

I want a case where one `Game` saves the Knight preset and a second `new Game(dir)` on the same folder loads it. In the new session the Entity ID field starts empty, so the script has to fill `zombie` again before clicking Knight. Then "click Back" and "click Spawn at Position" should send exactly `KNIGHT`: the iron sword with Sharpness 1 and the `act:attack_damage` modifier of amount 2. If the loader dropped the components or the modifier, the summon line would differ from `KNIGHT` and the equality check would show where. I compare the whole list of server lines, as the existing cases do, so a stray extra command would also fail it.

The unreadable-file case is documented as "left as it is by the saves that follow", but the only save it triggers is toggling Instant Give in Settings. The riskier save is the preset save itself, because that is the code path that rewrites the preset list. That list is exactly what failed to parse here. So after the settings toggle I run the Knight lines, name the preset Knight and click Save Preset, then assert the file still equals `broken` character for character. This is a second assertion on top of the existing one, not a replacement. I reword the doc comment to say a preset save is included.

The trailing-comma case writes `[{"name": "Knight", "entries": []},]` and only checks that some screen line ends with " Knight". Listing a name and loading a preset are separate steps, and a lenient parse could keep the name but lose the entries. Its entries are empty, so loading it should equip nothing. I open Entity Spawn again, fill zombie, click Knight, go back and spawn. The expected output is the single line `[server] /summon minecraft:zombie ~ ~ ~ {Rotation:[90.0f,0f]}`, the same line the existing preset case expects after Clear All. Under the present test, a loader that listed the name but threw on selection would still pass. With the added lines it would not.

Two cases repeat the same three steps: copy `KNIGHT_LINES` into an `ArrayList`, `addAll` the extra steps, and convert back with `toArray(String[]::new)`. The new cases need the same thing twice more. So I add a small static helper, `knightThen(String... more)`, that returns the Knight lines followed by the extras as an array. That array can go straight to `run`. `addedEquipmentGoesOnTheSpawnedMob` and the save-and-load case switch to it. Their step order and expectations stay exactly the same.

`failedConfigWriteKeepsTheEarlierPresets` splices `KNIGHT_LINES` from index 1 after a Settings prefix. That is a different shape, so it keeps its own list building. That is also why the `ArrayList` and `List` imports stay in use. No new imports are needed. `Files`, `Path`, `assertEquals` and `assertTrue` are already imported.

I considered a case with two saved presets, deleting one with its X and checking the other survives. The existing script clicks a bare "X", and with two presets it is unclear which one that hits. A test resting on that guess would be fragile, so I leave it out. A case saving two presets under the same name is out for a similar reason. Nothing here pins down whether the second replaces the first or sits beside it, and a test should not invent that rule.

On edge cases for the restart test, the `Rotation:[90.0f,0f]` part comes from the player's facing in the test game. It is probably the same for any `Game` built on `dir`, since the existing cases expect it without setting it. Each `run` in the new lines starts with "/act" and "click Entity Spawn" rather than relying on a screen staying open between runs. The existing deletion step does the same, so that is known to work. The preset save in the unreadable case may be refused or may fail quietly. Either way the file must be byte-identical afterwards, and that is all the assertion checks.

For example, the restart case gives one server line today only if reading works. Under the new test, a file that holds `"name": "Knight"` but loads as an empty list would make "click Knight" find nothing. The spawn would then send either the plain `{Rotation:[90.0f,0f]}` line or nothing at all. Both differ from `List.of(KNIGHT)`.

@@ -24,20 +24,25 @@
         // the attack damage amount field, right of its chip
         "click 485 184", "key 42", "type 2", "click Add Equipment"};
 
+    /** The Knight lines followed by {@code more}, ready to run. */
+    private static String[] knightThen(String... more) {
+        List<String> lines = new ArrayList<>(List.of(KNIGHT_LINES));
+        lines.addAll(List.of(more));
+        return lines.toArray(String[]::new);
+    }
+
     @Test
     void addedEquipmentGoesOnTheSpawnedMob() throws Exception {
-        List<String> lines = new ArrayList<>(List.of(KNIGHT_LINES));
-        lines.addAll(List.of("click Back", "click Spawn at Position"));
-        assertEquals(List.of(KNIGHT), Game.only("[server]", new Game(dir).run(lines.toArray(String[]::new))));
+        List<String> sent = Game.only("[server]", new Game(dir).run(knightThen("click Back", "click Spawn at Position")));
+        assertEquals(List.of(KNIGHT), sent);
     }
 
     @Test
     void savedPresetLoadsAgainFromEntitySpawnAndItsXDeletesIt() throws Exception {
         Game game = new Game(dir);
-        List<String> lines = new ArrayList<>(List.of(KNIGHT_LINES));
-        lines.addAll(List.of("fill Preset name = Knight", "click Save Preset", "click Clear All", "click Back",
-            "click Spawn at Position", "click Knight", "click Back", "click Spawn at Position"));
-        List<String> sent = Game.only("[server]", game.run(lines.toArray(String[]::new)));
+        List<String> sent = Game.only("[server]", game.run(knightThen("fill Preset name = Knight", "click Save Preset",
+            "click Clear All", "click Back", "click Spawn at Position", "click Knight", "click Back",
+            "click Spawn at Position")));
         assertEquals(List.of("[server] /summon minecraft:zombie ~ ~ ~ {Rotation:[90.0f,0f]}", KNIGHT), sent);
         String saved = Files.readString(game.config("MobItemPresets.json"));
         assertTrue(saved.contains("\"name\": \"Knight\"") && saved.contains("\"itemId\": \"minecraft:iron_sword\""), saved);
@@ -46,7 +51,16 @@
         assertEquals("[]", Files.readString(game.config("MobItemPresets.json")).strip());
     }
 
-    /** A presets file that can't be read is left as it is by the saves that follow. */
+    /** A saved preset is read back by a new session on the same folder and equips the mob the same way. */
+    @Test
+    void savedPresetSurvivesARestart() throws Exception {
+        new Game(dir).run(knightThen("fill Preset name = Knight", "click Save Preset"));
+        List<String> sent = Game.only("[server]", new Game(dir).run("/act", "click Entity Spawn",
+            "fill Entity ID = zombie", "click Knight", "click Back", "click Spawn at Position"));
+        assertEquals(List.of(KNIGHT), sent);
+    }
+
+    /** A presets file that can't be read is left as it is by the saves that follow, a preset save included. */
     @Test
     void unreadablePresetsFileIsNotOverwritten() throws Exception {
         Game game = new Game(dir);
@@ -55,15 +69,23 @@
         Files.writeString(game.config("MobItemPresets.json"), broken);
         game.run("/act", "click Settings", "click Instant Give: OFF");
         assertEquals(broken, Files.readString(game.config("MobItemPresets.json")));
+
+        game.run(knightThen("fill Preset name = Knight", "click Save Preset"));
+        assertEquals(broken, Files.readString(game.config("MobItemPresets.json")));
     }
 
-    /** A hand-edited presets file with a trailing comma still lists its presets on Entity Spawn. */
+    /** A hand-edited presets file with a trailing comma still lists its presets on Entity Spawn, and they load. */
     @Test
     void presetsFileWithATrailingCommaStillLoads() throws Exception {
         Game game = new Game(dir);
         Files.createDirectories(game.config("MobItemPresets.json").getParent());
         Files.writeString(game.config("MobItemPresets.json"), "[{\"name\": \"Knight\", \"entries\": []},]");
         assertTrue(game.run("/act", "click Entity Spawn", "screen").stream().anyMatch(l -> l.endsWith(" Knight")));
+
+        // Knight has no entries, so loading it spawns the mob with nothing equipped.
+        List<String> sent = Game.only("[server]", game.run("/act", "click Entity Spawn", "fill Entity ID = zombie",
+            "click Knight", "click Back", "click Spawn at Position"));
+        assertEquals(List.of("[server] /summon minecraft:zombie ~ ~ ~ {Rotation:[90.0f,0f]}"), sent);
     }
 
     /** A failed config.json write keeps the presets in memory, so a preset saved next joins the earlier ones. */
